Dates can be asked whether they fall on today, but not whether they fall on yesterday or tomorrow. Screens that label dates this way have to rebuild the check by hand, and getting month and year boundaries right (1 January versus 31 December, say) is easy to get wrong. The date type should answer these relative-day questions itself, with the same day-level comparison that the today check already uses.

Today the only check against the clock is isToday. It takes DateTimeFactory.now() and compares year, month and day of month with this value's fields. Nothing answers the same question for the day before or after. So a caller that wants "yesterday" has to compare the fields itself. The notification list does this at least once: it accepts a date when its year is one less than the current year, the current date is 1 January, its month is 12 and its day equals the month's actual maximum. That is one corner of the problem spelled out by hand, and every other screen that wants the label would need its own copy.

I want two more day checks that sit beside isToday, one for yesterday and one for tomorrow. The class already has both parts they need. plusDays clones the calendar and adds to DAY_OF_MONTH, and its own comment says the result carries into the next month. isSameDay compares day, month and year. So yesterday is this.isSameDay(DateTimeFactory.now().plusDays(-1)), and tomorrow uses plusDays(1). Field arithmetic on a Calendar also carries across years, so the boundary cases come for free. I could copy the field comparison that isToday does against a shifted "now". Going through isSameDay instead keeps one definition of "same day", and the shifted value is never null, so its null guard never fires. I leave isToday as it is. Its result does not change, and nothing here needs it to.

Two examples. On 1 January 2024 at 10:00, now().plusDays(-1) is 31 December 2023 at 10:00. So new DateTime(2023, 12, 31).isYesterday() is true, and new DateTime(2024, 1, 1).isYesterday() is false. On 29 February 2024, plusDays(1) gives 1 March 2024, so new DateTime(2024, 3, 1).isTomorrow() is true. Under the present lines neither question can be asked at all. The only option is to build the comparison outside, as the notification code does. The shifted instant keeps the current time of day, but only year, month and day are compared, so the time never matters.

Edge cases: a value whose calendar was left null by a failed string parse throws a NullPointerException from these checks, just like isToday and the other readers. The class comment already says this, so I only need to widen its sentence about the day checks to name the new ones. Each check reads the clock once, so a call made right at midnight compares against one consistent "now". Existing callers of isToday, isSameDay and plusDays see no change.

A test cannot pin the clock, because DateTimeFactory.now() reads the system time. So it should work relative to now. now().plusDays(-1) must be yesterday, and neither today nor tomorrow. now().plusDays(1) must be tomorrow only. now() itself must be neither. now().plusDays(-2) and plusDays(2) must be neither. A separate test of plusDays across 31 December covers the year carry that isYesterday depends on.

@@ -3,7 +3,8 @@
  * value with 1-based months. Constructors build it from fields, from epoch milliseconds, from a
  * parsed string, from another DateTime or from a Calendar. plusMinutes and plusDays return new
  * instances, while clearTime and setToStartOfWeek change this one in place. Ordering and equality
- * compare instants in milliseconds, and the day checks compare year, month and day fields. The
+ * compare instants in milliseconds, and the day checks, which tell whether a value falls on today,
+ * yesterday, tomorrow or the same day as another, compare year, month and day fields. The
  * string constructor can leave calendar null; format then returns an empty string, while the other
  * readers of calendar throw a NullPointerException.
  */
@@ -143,6 +144,18 @@
     public final boolean isToday() {
         DateTime now = DateTimeFactory.now();
         return this.getYear() == now.getYear() && this.getMonth() == now.getMonth() && this.getDayOfMonth() == now.getDayOfMonth();
+    }
+
+    public final boolean isYesterday() {
+        // Steps back one calendar day from now; the carry in plusDays makes 1 January match
+        // 31 December of the previous year.
+        return this.isSameDay(DateTimeFactory.now().plusDays(-1));
+    }
+
+    public final boolean isTomorrow() {
+        // Steps forward one calendar day from now; on the last day of a month this matches day 1
+        // of the next month.
+        return this.isSameDay(DateTimeFactory.now().plusDays(1));
     }
 
     public final boolean isSameDay(DateTime other) {
